A thread key carries two ids, other_user_id and thread_fbid, and either may be null. The model hands them out separately but never says which of them it holds, so code that must choose between them has to repeat its own null checks and can easily forget that both, or neither, may be set. Let a key report directly whether it carries no id, only the other user's id, only the thread fbid, or both. Any non-null value counts as set, even an empty string. Existing accessors and the stored and transmitted forms stay as they are.

The model holds two nullable strings, otherUserId and threadFbid, and its comments are frank about how loose that is: nothing checks their format or requires either to be set. So a key can be in one of four states, and all four are legal. What the class offers today is access to the raw values. getThreadFbid, for example, returns the field and nothing more, so a null from it only says that this one id is absent, not whether the key is usable some other way.

The gap shows as soon as a caller has to act on a key. It has to look at both ids, combine two null checks and decide what each combination means. The two easy mistakes are treating a null thread_fbid as proof that other_user_id is there, and testing one id first without noticing that the other is set too. The facts needed to avoid both already sit in this object, so this is the right place to state them once.

I want the answer to be a single value with four named outcomes, hence a nested enum, IdKind, with NONE, OTHER_USER_ID, THREAD_FBID and BOTH, and a getIdKind method that returns one of them. A pair of boolean methods would be smaller, but it would leave callers combining two answers again, which is the very awkwardness I am trying to remove. With an enum, a switch puts the neither and both cases in front of whoever writes it.

I considered a method that simply returns the id to use. That needs a rule for the case where both are present, and nothing in this class says which one should win. Such a rule belongs to the caller or to the server contract, and guessing here would hide a decision. Reporting BOTH keeps the ambiguity visible. It also avoids handing back a bare string that no longer says which sort of id it is.

The kind has to be computed on each call and not stored. loadFromFlatBuffer overwrites both fields on an existing object, so a value worked out at construction would go stale there. The fields are also package-private and not final, and JSON loading probably fills them after the object is built. Reading the two fields when asked costs two null comparisons and cannot disagree with them. I want a short comment in loadFromFlatBuffer to say so, since that is where someone would otherwise wonder about refreshing it.

Take a key with otherUserId "100" and threadFbid null. At present getThreadFbid gives null, and the caller has to go and read the other id to learn whether the key names anything. With the new method getIdKind gives OTHER_USER_ID, while getThreadFbid still gives null. Now let loadFromFlatBuffer read a table whose slot 0 yields null and slot 1 yields "200": the fields become null and "200", and the next getIdKind call gives THREAD_FBID.

The empty string needs a deliberate choice. The field comment says the ids are kept as the strings received, with no check of their format, so I count any non-null value as set. A key with otherUserId "" and threadFbid null therefore reports OTHER_USER_ID. Treating blank as absent would introduce validation that the class expressly does not do, and the kind would then contradict a getter that returns a non-null value. The enum's comment should spell this out so nobody has to infer it.

Serialization must not notice any of this. The header describes a Parcel pair and a flat-buffer pair that keep a fixed order of two strings, and I add no field, so there is nothing new for them to carry. For JSON, the class names its own serializer through JsonSerialize, and the fields are marked with JsonProperty, so an extra getter without that annotation probably stays out of the output. That is worth confirming against the serializer itself. The sibling models, such as ThreadQueriesModels$ImageInfoModel, have serializers of their own and are unaffected.

The comments need to keep pace too. The header should mention that the kind is derived from the two ids and is not a third piece of state, because it is the place that lists what the object holds. The comment above the fields, which says neither id is required, is the natural spot to point to getIdKind. The method's own comment should say that BOTH expresses no preference, so that a caller does not read one into it.

A test should pin the four combinations of null and non-null, one expected constant for each, plus the empty string counting as set. It should also load a flat buffer into a key that already has a different kind and check that the answer changes, since that is the case a cached value would get wrong. Finally, a round trip through a Parcel should give the same kind before and after, and the JSON for a key should still hold only other_user_id and thread_fbid.

@@ -3,6 +3,8 @@
  * null. Values enter through a Builder, JSON, a Parcel or a flat buffer, and they leave through
  * the matching writer. Both the Parcel pair and the flat-buffer pair keep the order otherUserId
  * first, threadFbid second. The model has no child models, so a visitor sees only this object.
+ * The kind reported by getIdKind() is worked out from the two ids on each call. It is not a third
+ * piece of state, so neither the Parcel nor the flat buffer carries it.
  */
 package com.facebook.orca.graphql;
 
@@ -34,6 +36,29 @@
 public final class ThreadQueriesModels$ThreadInfoModel$ThreadKeyModel implements Flattenable, ThreadQueriesInterfaces$ThreadInfo$ThreadKey, Cloneable {
 
     /**
+     * Says which of the two ids a key carries. An id counts as carried whenever it is not null.
+     * The ids are not validated, so an empty string counts as well.
+     */
+    public enum IdKind {
+        /**
+         * Neither id is set, so the key does not name a thread.
+         */
+        NONE,
+        /**
+         * Only other_user_id is set.
+         */
+        OTHER_USER_ID,
+        /**
+         * Only thread_fbid is set.
+         */
+        THREAD_FBID,
+        /**
+         * Both ids are set. Which one to use is left to the caller.
+         */
+        BOTH
+    }
+
+    /**
      * Android uses this creator to rebuild the key from a Parcel through the private constructor
      * and to allocate typed arrays.
      */
@@ -51,7 +76,8 @@
     public int mutableFlags = 0;
     /**
      * Both ids are kept as the strings received; nothing here checks their format or requires
-     * either one to be set.
+     * either one to be set. Use getIdKind() to learn which of them are, rather than taking a
+     * missing id as a sign that the other one is present.
      */
     @JsonProperty("other_user_id")
     @Nullable
@@ -75,6 +101,18 @@
     @Nullable
     public final String getThreadFbid() {
         return threadFbid;
+    }
+
+    /**
+     * Reports which ids this key carries at the moment of the call. BOTH expresses no preference
+     * between the two ids, and NONE is a legal answer because neither id is required.
+     */
+    @Nonnull
+    public final IdKind getIdKind() {
+        if (otherUserId != null) {
+            return threadFbid != null ? IdKind.BOTH : IdKind.OTHER_USER_ID;
+        }
+        return threadFbid != null ? IdKind.THREAD_FBID : IdKind.NONE;
     }
 
     private ThreadQueriesModels$ThreadInfoModel$ThreadKeyModel(Parcel parcel) {
@@ -139,7 +177,8 @@
     }
 
     public final void loadFromFlatBuffer(MutableFlatBuffer buffer, int offset) {
-        // Overwrites both fields from slots 0 and 1 of the table at the given offset.
+        // Overwrites both fields from slots 0 and 1 of the table at the given offset. The result
+        // of getIdKind() may change with them; it reads the fields, so nothing needs refreshing.
         otherUserId = buffer.getString(offset, 0);
         threadFbid = buffer.getString(offset, 1);
     }
